Refreshing the favourites screen while another page request is still running leaves the list wrong. A late answer from the earlier request is still appended to the refreshed list, and the page counter can move on twice, so a whole page of favourites is never requested. Asking for more pages before a refresh has answered, or after it has failed, appends page 1 as though it were a later page. A refresh should supersede whatever load is running, and further pages should be available only once page 1 has arrived again. Session and error handling should stay the same.

The paging state of this screen is two plain fields, `page` and `hasNext`, plus the flag `isLoadingMore`. Two separate Rx chains write to them. `getFavouriteMerchants` posts `Success`, and `loadMorePages` posts `AppendData`, but both then set `hasNext` from the response and run `page++`. That is sound only while a single request is running at a time.

Nothing guarantees that. The flag `isLoadingMore` stops one `loadMorePages` call from overlapping another, but `getFavouriteMerchants` neither reads it nor sets it. `refreshFavouritesMerchants` sets `page` to 1, clears the pending removals and starts a new request, while an older request keeps running and later reports into the same fields. The fragment has more than one route into `refreshFavouritesMerchants` as well as a load-more callback, so the overlap needs nothing unusual from the user.

Take `page` at 2 with `hasNext` true. Scrolling requests page 2, and before it answers the user refreshes, so `page` becomes 1 and page 1 is requested. If page 2 answers first, it is posted as `AppendData` and `page` becomes 2. Then page 1 answers, `Success` replaces the list, and `page` becomes 3. The next `loadMorePages` asks for page 3, and the items of page 2 are missing from the list with no error anywhere.

The second case comes from `hasNext`, which a refresh does not touch. Take `page` at 3 with `hasNext` true and a refresh just started. `page` is now 1, but `hasNext` still holds the answer for the old list, so a scroll event passes the check and requests page 1 again. That response arrives as `AppendData`, so page 1 is handled as a continuation and can show up twice. If the refresh fails, the leftover `hasNext` has the same effect on the next scroll.

Both cases have the same cause: the position belongs to one pass through the list, but responses from an earlier pass may still change it. The remedy is that a refresh ends the old pass completely. It cancels the running load, puts `page` back to the first page and sets `hasNext` to false, and only then starts the new request.

For the cancelling I keep the `Disposable` that `subscribe` already returns, in `currentLoad`. The alternative is a counter that increases on each refresh and is compared in every callback. That would also work, but it leaves a useless request running and puts a check in each handler that is easy to forget. AutoDispose already disposes these chains when the view model goes away, so disposing one a little earlier takes a path the chains have to support anyway.

Apart from the `isLoadingMore` flag, which only `loadMorePages` maintains, the two chains differ only in the state they post at the start, on success and on failure. If I keep them apart, I have to store the `Disposable` and maintain the flag in two places, and that duplication makes it easy for one chain to miss it, as `getFavouriteMerchants` does with the flag now. So both go through a single `loadPage`, which takes the loading state and two functions that build the resulting states. All writes that advance the position then sit in one callback.

Inside `loadPage` I copy `page` into `requestedPage` before subscribing, and on success I assign `requestedPage + 1` instead of incrementing. In normal use the two give the same value: page 1 leads to 2, and page 2 leads to 3. The difference is that the result now depends on which page was fetched and not on how many responses came in. Even a callback that was already running when the refresh disposed it could not push the counter too far for good, because the answer for page 1 sets it to 2.

The flag now covers every page load, so I call it `isLoading`. The order of operations matters here. Disposing the old chain runs its `doFinally`, which sets the flag to false, so the disposal has to happen before the new load sets it to true. `resetPaging` runs first in `refreshFavouritesMerchants`, which gives that order. In the other order, the cancelled load would clear the flag that belongs to its successor.

With the first example under the new behaviour, the refresh disposes the request for page 2, so no `AppendData` follows from it. `page` is 1 and `hasNext` is false until page 1 answers; then `Success` is posted and `page` is 2. With the second example, the scroll during the refresh does nothing because `hasNext` is false. After page 1 arrives and reports more pages, the next scroll requests page 2.

After a failed refresh, `loadMorePages` now stays idle until some refresh succeeds. That is a visible difference, but it matches the very first load, where `hasNext` is also false until a response has reported more pages. I considered keeping the old position when a refresh fails, so that the previous list could go on. But `deleteMerchant` refreshes after a successful deletion, and by then the pages on the server have probably shifted, so an old position could skip items.

The error handling keeps its present split. A failed first page without a valid token still becomes `Unauthenticated`, while a failed further page always becomes `Error`. It is tempting to unify the two now that they share a function, but that would change what the screen shows for an expired session, which is a separate question. Passing the failure mapping into `loadPage` keeps each result as it is.

Three details need care. `currentLoad` has to be declared above the `init` block, because `init` starts the first load and a later initialiser would overwrite the stored `Disposable` with null. A load that finishes synchronously is harmless, since disposing a finished chain does nothing. And a cancelled further page has already posted `FootLoading`, so it still has to be checked that the fragment hides the footer when `Loading` or `Success` follows; it probably does, since `Success` replaces the whole list.

Tests should drive the get use case with subjects, so that they control the order of the answers. One starts a further page, refreshes, answers page 1 and then the old request, and expects no `AppendData` and a next request for page 2. Another calls `loadMorePages` during a refresh and after a failed one, and expects no extra request. A third refreshes while the load from `init` is still running and again expects page 2 next. Ordinary scrolling from page 1 to 2 to 3 deserves a case too, along with the `Unauthenticated` and `Error` split.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites screen. It loads favourite merchants page by page through the get use case
  * and publishes each outcome as a FavouritesViewState on one LiveData. The page counter and
- * hasNext advance only on a successful load. The first load starts from init, and later pages come
+ * hasNext advance only on a successful load; a refresh cancels the load in flight and resets both.
+ * At most one page load runs at a time. The first load starts from init, and later pages come
  * through loadMorePages. Heart taps toggle entries in an observable set of pending removals.
  * deleteMerchant sends their merchant ids to the delete use case and, on success,
  * refreshFavouritesMerchants clears the set and reloads from page 1. Every subscription is bound
@@ -19,6 +20,7 @@
 import com.mirarel.base.BaseViewModel
 import com.mirarel.data.model.FavouriteMerchant
 import com.mirarel.data.model.Favourites
+import io.reactivex.rxjava3.disposables.Disposable
 import usecase.DeleteFavouriteMerchantsUseCase
 import usecase.GetFavouriteMerchantsUseCase
 
@@ -33,19 +35,23 @@
     /**
      * The next page to request: it starts at 1, so after the first successful load it is 2.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     /**
-     * Stays false until a response reports more pages, so loadMorePages does nothing before the
-     * first successful load.
+     * Stays false until a response reports more pages, and a refresh sets it back to false, so
+     * loadMorePages does nothing before the first page has arrived.
      */
     private var hasNext = false
     /**
-     * Stops loadMorePages calls from overlapping. It is set before subscribing and cleared in
-     * doFinally after success, error or disposal. Volatile makes that write visible to whichever
-     * thread calls loadMorePages next.
+     * True while any page load is in flight, so loadMorePages cannot overlap it. It is set before
+     * subscribing and cleared in doFinally after success, error or disposal. Volatile makes that
+     * write visible to whichever thread calls loadMorePages next.
      */
     @Volatile
-    private var isLoadingMore = false
+    private var isLoading = false
+    /**
+     * The latest page load, kept so that a refresh can cancel it.
+     */
+    private var currentLoad: Disposable? = null
     /**
      * LinkedHashSet keeps tap order and ignores a second add of an equal item.
      */
@@ -73,24 +79,44 @@
      * shown.
      */
     private fun getFavouriteMerchants() {
-        getFavouriteMerchantsUseCase(page)
-            .doOnSubscribe { _favouritesViewState.postValue(FavouritesViewState.Loading) }
-            .to(autodispose2.AutoDispose.autoDisposable<FavouriteMerchant>(this))
-            .subscribe({ merchant ->
-                _favouritesViewState.postValue(FavouritesViewState.Success(merchant.favourites))
-                // Page only advances on success, so a failed load retries the same page next time.
-                hasNext = merchant.meta.hasMorePages()
-                page++
-            }, {
+        loadPage(
+            loadingState = FavouritesViewState.Loading,
+            toLoadedState = { FavouritesViewState.Success(it.favourites) },
+            toFailedState = {
                 // A failure without a valid token is shown as Unauthenticated rather than as an
                 // API error.
                 if (tokenStorage.hasValidToken()) {
-                    _favouritesViewState.postValue(FavouritesViewState.Error(it.toApiError()))
+                    FavouritesViewState.Error(it.toApiError())
                 } else {
-                    _favouritesViewState.postValue(FavouritesViewState.Unauthenticated)
+                    FavouritesViewState.Unauthenticated
                 }
+            }
+        )
+    }
+
+    /**
+     * Requests the current page and is the only place that advances the paging position. Callers
+     * make sure that no other load is in flight.
+     */
+    private fun loadPage(
+        loadingState: FavouritesViewState,
+        toLoadedState: (FavouriteMerchant) -> FavouritesViewState,
+        toFailedState: (Throwable) -> FavouritesViewState
+    ) {
+        val requestedPage = page
+        isLoading = true
+        currentLoad = getFavouriteMerchantsUseCase(requestedPage)
+            .doOnSubscribe { _favouritesViewState.postValue(loadingState) }
+            .doFinally { isLoading = false }
+            .to(autodispose2.AutoDispose.autoDisposable<FavouriteMerchant>(this))
+            .subscribe({ merchant ->
+                _favouritesViewState.postValue(toLoadedState(merchant))
+                // Page only advances on success, so a failed load retries the same page next time.
+                hasNext = merchant.meta.hasMorePages()
+                page = requestedPage + 1
+            }, { throwable ->
+                _favouritesViewState.postValue(toFailedState(throwable))
             })
-
     }
 
     /**
@@ -111,21 +137,14 @@
     }
 
     fun loadMorePages() {
-        if (hasNext && !isLoadingMore) {
-            isLoadingMore = true
+        if (hasNext && !isLoading) {
             // Posts FootLoading instead of Loading and delivers AppendData, so the existing list
             // stays and only a footer indicator shows.
-            getFavouriteMerchantsUseCase(page)
-                .doOnSubscribe { _favouritesViewState.postValue(FavouritesViewState.FootLoading) }
-                .doFinally { isLoadingMore = false }
-                .to(autodispose2.AutoDispose.autoDisposable<FavouriteMerchant>(this))
-                .subscribe({ merchant ->
-                    _favouritesViewState.postValue(FavouritesViewState.AppendData(merchant.favourites))
-                    hasNext = merchant.meta.hasMorePages()
-                    page++
-                }, { throwable ->
-                    _favouritesViewState.postValue(FavouritesViewState.Error(throwable.toApiError()))
-                })
+            loadPage(
+                loadingState = FavouritesViewState.FootLoading,
+                toLoadedState = { FavouritesViewState.AppendData(it.favourites) },
+                toFailedState = { FavouritesViewState.Error(it.toApiError()) }
+            )
         }
     }
 
@@ -153,8 +172,23 @@
      * Reset the whole screen needed after de-favouriting.
      */
     fun refreshFavouritesMerchants() {
-        page = 1//reset page
+        resetPaging()//cancel the running load and go back to the first page
         _deletedMerchantsSet.clear()//reset deleted merchants
         getFavouriteMerchants()// re-render the data
     }
+
+    /**
+     * Disposing runs the doFinally of the old load, which clears isLoading, so this must happen
+     * before the next load starts.
+     */
+    private fun resetPaging() {
+        currentLoad?.dispose()
+        currentLoad = null
+        page = FIRST_PAGE
+        hasNext = false
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
